An order, payment or visit summary holds its comment answers in memory, but nothing can tell whether the user has altered them since they were loaded or last saved. A screen can therefore only save every time, or let the user leave and lose answers without a word.

Let a screen ask a document's comments whether there are unsaved answers, and get the text of the changed questions in the same layout as the missing-questions text. Blank and absent answers count as the same. Loading, saving and the missing-questions check must behave as they do now.

The object keeps one `comments` list and hands the live items to whoever asks. `loadComments` fills that list once and returns the same list afterwards, so an answer typed on a screen goes straight into the items that came from the load. The earlier value is overwritten and the object keeps no copy of it. That is the whole cause of the gap: the question "did anything change?" has nothing to compare against.

I need a baseline, meaning the answers as they stood at a known good moment. I hold it in a new private field, `savedAnswers`, a map from field id to value. The values are strings, so the copy stays put when an item later receives a new answer. Keeping a second list of items would not work as simply, because the items themselves change in place.

The first moment to take the baseline is the actual load. In `loadComments` the copy belongs inside the `comments == null` branch, next to the call to `getComments`. Outside that branch, every later call would move the baseline onto the edited answers and hide the very changes I want to find. Calling `loadComments` again in the middle of editing therefore has to leave the baseline alone, and that is worth a test.

The second moment is a successful save. `saveComments` at present returns the result of `saveDynamicComments` directly. I keep that result in a local, refresh the baseline only when it is true, and return the same value, so the caller sees the same answer as before. After a failure the old baseline stays and pending edits still count as unsaved. One limit remains: if nothing was edited and the save fails after the old rows are deleted, the comparison still says nothing changed. The false result is the signal for that case, and I would rather not give the comparison a second meaning.

The third entrance is `setCommentsAndType`, which the visit summary screen uses to hand over its own list. Always taking a new baseline there looks natural, but a screen may well pass back an edited copy of a list that was loaded here earlier, and a fresh baseline would then swallow the edits. So I take one only when none exists yet. A list handed over first becomes its own starting point, which means it should arrive before the user edits it. A null list is accepted as it is today and simply creates no baseline, and the next load then sets a fresh one.

Another route would be to read the saved rows back from the database when the question is asked. That needs a context and a key, costs a query each time, and gives odd results for a new document that has no key yet. Image answers would probably be awkward too, since the stored name can differ from the value the item still holds. Comparing the items with their own earlier values avoids all of that. A dirty flag set by each item would be the other option, but it would spread over every item class, and it would still report a change when the user types something and then restores it.

Blank answers need one rule. An unanswered field may hold null after a load, and an input widget may well turn that into an empty string when the screen opens. Treating those as different would warn about edits nobody made. `collectAnswers` therefore leaves out both null and the empty string, and comparing two maps becomes comparing the answered fields. I test the length directly rather than use a looser emptiness check, so an answer such as "0" or a single space counts as a real answer.

Take field 12 with the question "Gate code", loaded as "4" and then changed to "5". Under the present lines the item holds "5", `getFieldValue("12")` gives "5", and nothing remembers the "4". With the new lines the baseline is {12=4} and the current answers are {12=5}, so `hasUnsavedChanges` returns true and `getChangedQuestionsText` returns "\n  Gate code". Typing "4" again makes the maps equal, so the answer goes back to false and the text is empty. A successful `saveComments` with "5" moves the baseline to {12=5}, with the same effect.

For a field that loads as null and becomes "", both maps lack its id and nothing is reported. If an answered field is cleared, the baseline has the id and the current map does not, so it counts as a change and its question is named. An answered field that has vanished from the list also makes `hasUnsavedChanges` true, but with no item left there is no question to name. The text can then be empty while the boolean is true, so a screen should decide on the boolean and use the text only for its message.

Before anything is loaded or handed over, both methods report nothing: false and an empty string. They do not trigger a load, because asking about edits should not query the database, and a list that was never fetched cannot have been edited. Once `comments` is filled through either route the baseline exists as well, so the comparison needs no extra guard for a missing map.

Two things sit at the edge. `saveDynamicComments` is static and knows no instance, so a caller that uses it directly does not move the baseline; only `saveComments` does, and the comment on the field says so. The class is also serialized, and the baseline should travel with the list between screens, so the field is not transient and a `HashMap` of strings suits it. If serialized copies are ever kept across app versions, the changed class shape would matter; they are probably only passed between screens, but that still has to be checked.

Tests should pin the load, edit, restore and save cycle, the null against empty string case, a cleared answer, and a failed save that keeps the edits pending. Two more belong there: handing over an edited copy after a load still reports the change, and handing over a first list reports none. I would also check that the changed text uses the same newline and two spaces as the missing-questions text, so a screen can show either one in the same way.

@@ -4,8 +4,9 @@
  * comments. isComplete and getMissingQuestionsText walk that list, asking each item whether it is
  * mandatory. saveDynamicComments replaces the saved rows and renames captured image files to their
  * final names. The key, mobile number and activity type must be set before the first loadComments,
- * because later calls return the cached list. Static helpers find an activity's mobile number and
- * delete image files in the dynamic details folder.
+ * because later calls return the cached list. hasUnsavedChanges and getChangedQuestionsText compare
+ * the current answers with those last loaded or saved. Static helpers find an activity's mobile
+ * number and delete image files in the dynamic details folder.
  */
 package com.jalvavio.BL;
 
@@ -58,6 +59,12 @@
 	private ActivityType activityType;
 	private boolean mandatory = true;
 
+	/**
+	 * Non-blank answers by field id, as they stood after the last load or successful saveComments.
+	 * Null until there is a list. Calling the static saveDynamicComments does not update it.
+	 */
+	private Map savedAnswers = null;
+
 
 	/**
 	 * Filled by the first getGroupMap call of any lookup this object creates. All of those lookups
@@ -86,6 +93,9 @@
 	{
 		this.activityType = activityType;
 		this.comments = comments;
+		// An earlier baseline is kept, so an edited copy of a loaded list still counts as changed.
+		if (comments != null && savedAnswers == null)
+			savedAnswers = collectAnswers(comments);
 
 	}
 
@@ -129,6 +139,32 @@
 	}
 
 
+	/**
+	 * Returns true when the answers differ from those last loaded or saved. Null and empty answers
+	 * are the same. Nothing is loaded here, so it returns false while there is no list.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (comments == null) return false;
+		return !collectAnswers(comments).equals(savedAnswers);
+	}
+
+	/**
+	 * Maps field id to value, leaving out items whose value is null or empty.
+	 */
+	private static Map collectAnswers(List details)
+	{
+		Map answers = new HashMap();
+		for (Iterator iterator = details.iterator(); iterator.hasNext(); )
+		{
+			DocumentItem item = (DocumentItem) iterator.next();
+			String answer = item.getValue();
+			if (answer != null && answer.length() > 0)
+				answers.put(item.getFieldId(), answer);
+		}
+		return answers;
+	}
+
 	public String getMobileNumber()
 	{
 		return mobileNumber;
@@ -145,7 +181,10 @@
 	public List loadComments(ActivityType activityType)
 	{
 		if (comments == null)
+		{
 			comments = getComments(ASKIApp.getAppContext(), documentKey, mobileNumber, activityType);
+			savedAnswers = collectAnswers(comments);
+		}
 		return comments;
 	}
 
@@ -214,9 +253,35 @@
 		return res;
 	}
 
+	/**
+	 * Lists the questions whose answer differs from the last loaded or saved one, in the layout of
+	 * getMissingQuestionsText. A field no longer in the list is not named, so use
+	 * hasUnsavedChanges to decide whether anything changed.
+	 */
+	public String getChangedQuestionsText()
+	{
+		String res = "";
+		if (comments == null) return res;
+		Map currentAnswers = collectAnswers(comments);
+		for (Iterator iterator = comments.iterator(); iterator.hasNext(); )
+		{
+			DocumentItem item = (DocumentItem) iterator.next();
+			Object before = savedAnswers.get(item.getFieldId());
+			Object now = currentAnswers.get(item.getFieldId());
+			if (now == null ? before != null : !now.equals(before))
+				res = res + "\n" + "  " + item.getQuestionText();
+		}
+
+		return res;
+	}
+
 	public boolean saveComments(String key,Context c,ActivityType activityType)
 	{
-		return saveDynamicComments(key, c, loadComments(activityType), activityType);
+		boolean saved = saveDynamicComments(key, c, loadComments(activityType), activityType);
+		// After a failed save the answers still count as unsaved.
+		if (saved)
+			savedAnswers = collectAnswers(comments);
+		return saved;
 	}
 
 	/**
